Navigation from a notification, app link or launch payload can be lost. If the UI is not collecting effects at the moment one is emitted, the effect is dropped and the user stays where they were. Opening a notification is also held up by the Firebase token: until the token arrives, no tab switch or navigation happens and the notification is not marked as read. Effects should reach the UI once it is collecting, in the order they were requested. Notification routing and read status should not depend on the token; only the push acknowledgement needs it.

The problem sits where an external entry point becomes a movement in the UI. emitEffect launches a coroutine and calls _effect.emit(effect) on a MutableSharedFlow created with its default arguments, so there is no replay. The comment above it states the consequence: with no active collector, the effect is not delivered to any later collector. For a navigation request that means the user taps something and nothing happens.

This is not a remote case. MainActivity sends ProcessLaunchPayload through handleIntent, and a launch payload is by nature handled early in the life of the screen. The activity probably collects effect in a lifecycle-aware way, so there are likely windows, during start-up or while returning from the background, in which an intent is processed and nobody is subscribed. Whether a given launch hits such a window depends on timing, and this makes the loss hard to notice.

The second problem is in processNotification. When payload.id is non-empty, the coroutine calls fetchFirebaseToken() first, and both the NOTIFICATION_THREAD check and the emitEffect call stand after it in the same body. Routing uses only payload.type, payload.value and payload.text, so it has no reason to wait. If the token is slow, navigation is slow. If the token callback never fires, the coroutine probably stays suspended and the notification opens nothing.

The same block ties SetNotificationRead to the token, although that intent is built from listOf(id) alone. Only PushNotification takes the token as an argument. So there are three actions with two different sets of requirements, and the present code gives all of them the strictest one.

Take a payload with id "n1", value "123" and a type equal to NOTIFICATION_PROMOTION, processed while nothing collects effect. Today the token is awaited, the two acknowledgement intents are sent, and OpenPromotion("123") is emitted into a flow without subscribers, where it disappears. With the new code the effect is requested at once and waits. When the UI starts collecting, it receives Notification(OpenPromotion("123")).

Now take id "n2" with a type equal to NOTIFICATION_THREAD, and suppose the token never arrives. Today selectedTab keeps its old value and "n2" is never passed to SetNotificationRead. With the new code selectedTab becomes MainTabPosition.NOTICE immediately and setNotificationRead receives listOf("n2"). Only pushNotification is left out, which is right, because it cannot be called without a token.

For the delivery side I considered giving the shared flow a replay of one. That would hand the last effect to every new subscriber, so a rotation or a return to the foreground would repeat a navigation that has already happened, unless the cache were reset after each delivery. It would also keep only the newest effect. A Channel exposed as a flow would hold effects properly, but effect is declared as SharedFlow<MainContract.Effect>, and I do not want to change a public type or move from broadcast to single-consumer delivery.

Waiting on subscriptionCount keeps the declaration of effect as it is. MutableSharedFlow already publishes its number of subscribers as a StateFlow, so awaitEffectCollector can suspend until that number is above 0, and the emit follows directly. When a collector is already present, the first value satisfies the predicate and the effect goes out without any extra waiting. Nothing is replayed, because each effect is still emitted once.

Waiting introduces an ordering question that did not exist while effects were simply dropped. If two effects are pending, two coroutines watch the same count, and I do not want to rely on the order in which they wake. A Mutex around both the wait and the emit settles this: it is fair, so the coroutine that asks first emits first, and later ones queue behind it. This assumes that launch starts its bodies in call order, which is probably true for a view model scope on the main dispatcher but should be checked in BaseViewModel.

The coroutine in emitEffect may now live for a long time, possibly until the user returns to the app. I therefore use launch(false) there and for the token wait, instead of plain launch. The flag probably switches off the shared progress or error handling, and a request that is merely waiting should not keep such an indicator on screen. That meaning also has to be confirmed in the base class. If the view model is cleared first, its scope is probably cancelled, and withLock releases the mutex in that case.

There is a narrow limit that I accept. A subscriber could leave between the check and the moment it takes the value, and the effect would then still be lost. On a single thread there is no suspension point between the satisfied wait and the emit, so the window is very small. Closing it completely would need an explicit acknowledgement from the UI, which is a larger contract than this problem justifies.

For notifications I split the work by what each part needs. processNotification becomes a short sequence: route, then acknowledge if the id is non-empty. routeNotification keeps the existing rule that a thread notification only changes the tab and emits no effect. Building the effect for all other types moves to buildNotificationEffect beside the other mapping helper, with the same promotion check and the same arguments. acknowledgeNotification marks the notification as read right away and requests the token separately for the push acknowledgement.

This does change an order that can be observed. The read request now starts before the push acknowledgement, while today PushNotification is handled first. Both handlers probably launch their own coroutines, so the server likely had no guaranteed completion order before either, but it is worth checking that the backend does not expect the push call first. A null or empty id still skips the acknowledgement entirely and still routes.

Tests should pin down both halves. One processes an app link with no collector, starts collecting afterwards and expects NavigateByAppLink exactly once; a second collector that subscribes later must receive nothing. Another requests two effects before collection and expects them in request order. With a token provider that never calls back, a thread payload must still select the notice tab and a promotion payload must still emit OpenPromotion, and in both cases the id must be marked as read without any push call. A last case releases the token and expects one push request with that id and token.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.valrovio.api.exception.ApiFailException
 import tw.com.valrovio.api.exception.ApiForbiddenException
 import tw.com.valrovio.api.exception.ValroVioException
@@ -55,6 +58,10 @@
     private val _effect = MutableSharedFlow<MainContract.Effect>()
     val effect: SharedFlow<MainContract.Effect> = _effect.asSharedFlow()
 
+    // Held while an effect waits for a collector, so effects requested later queue up behind it and
+    // are delivered in request order.
+    private val effectMutex = Mutex()
+
     fun handleIntent(intent: MainContract.Intent) {
         when (intent) {
             is MainContract.Intent.VersionCheck -> versionCheck()
@@ -164,31 +171,30 @@
     }
 
     /**
-     * Processes notification metadata, acknowledges reads, and routes to appropriate UI effects.
-     */
-    private fun processNotification(payload: MainContract.NotificationPayload) = launch {
-        // Acknowledgement needs a non-empty id. Navigation below still runs whether or not the id
-        // was present.
+     * Routes an opened notification to its destination, then acknowledges it with the server.
+     */
+    private fun processNotification(payload: MainContract.NotificationPayload) {
+        // Routing needs nothing but the payload, so it runs first and never waits for the
+        // Firebase token.
+        routeNotification(payload)
+
+        // Acknowledgement needs a non-empty id. Routing above runs whether or not the id was
+        // present.
         payload.id?.takeIf { it.isNotEmpty() }?.let { id ->
-            fetchFirebaseToken()?.let { token ->
-                handleIntent(MainContract.Intent.PushNotification(id, token))
-                handleIntent(MainContract.Intent.SetNotificationRead(listOf(id)))
-            }
-        }
-
-        // Thread notifications only switch to tab 3 and return early, so no navigation effect is
-        // emitted for them.
+            acknowledgeNotification(id)
+        }
+    }
+
+    /**
+     * Switches the tab for thread notifications and emits a navigation effect for all others.
+     */
+    private fun routeNotification(payload: MainContract.NotificationPayload) {
+        // Thread notifications only switch to tab 3, so no navigation effect is emitted for them.
         if (payload.type == NOTIFICATION_THREAD) {
             _state.update { s -> s.copy(selectedTab = MainTabPosition.NOTICE) }
-            return@launch
-        }
-
-        val navigation = if (payload.type == NOTIFICATION_PROMOTION) {
-            MainContract.Effect.NotificationNavigation.OpenPromotion(payload.value)
         } else {
-            MainContract.Effect.NotificationNavigation.Navigate(payload.type, payload.value, payload.text)
-        }
-        emitEffect(MainContract.Effect.Notification(navigation))
+            emitEffect(buildNotificationEffect(payload))
+        }
     }
 
     /**
@@ -214,13 +220,26 @@
     }
 
     /**
-     * emit suspends, so it runs in a coroutine. With no active collector and no replay, the effect
-     * is not delivered to any later collector.
+     * Delivers an effect to the UI. While nothing collects the effect flow, the effect is held back
+     * and emitted once a collector subscribes. Each effect is emitted a single time, so a collector
+     * that subscribes after delivery does not receive it again.
      */
     private fun emitEffect(effect: MainContract.Effect) {
-        launch {
-            _effect.emit(effect)
-        }
+        // The wait can last until the UI is back in the foreground, so it runs as a silent
+        // background job.
+        launch(false) {
+            effectMutex.withLock {
+                awaitEffectCollector()
+                _effect.emit(effect)
+            }
+        }
+    }
+
+    /**
+     * Suspends until at least one collector is subscribed to the effect flow.
+     */
+    private suspend fun awaitEffectCollector() {
+        _effect.subscriptionCount.first { count -> count > 0 }
     }
 
     /**
@@ -263,6 +282,22 @@
     }
 
     /**
+     * Marks an opened notification as read and reports it together with the push token.
+     */
+    private fun acknowledgeNotification(id: String) {
+        // The read status depends on the id alone, so it is sent without waiting for the token.
+        setNotificationRead(listOf(id))
+
+        // Only the push acknowledgement needs the token. If the token never arrives, this is the
+        // only step that is left out.
+        launch(false) {
+            fetchFirebaseToken()
+        } success { token ->
+            token?.let { pushNotification(id, it) }
+        }
+    }
+
+    /**
      * Sends the notification id together with the push token to the server.
      */
     private fun pushNotification(
@@ -308,6 +343,20 @@
     }
 
     // Helpers
+    /**
+     * Maps a notification payload to the effect that opens its destination.
+     *
+     * Promotions have their own destination. Every other type is passed on with its raw values.
+     */
+    private fun buildNotificationEffect(payload: MainContract.NotificationPayload): MainContract.Effect {
+        val navigation = if (payload.type == NOTIFICATION_PROMOTION) {
+            MainContract.Effect.NotificationNavigation.OpenPromotion(payload.value)
+        } else {
+            MainContract.Effect.NotificationNavigation.Navigate(payload.type, payload.value, payload.text)
+        }
+        return MainContract.Effect.Notification(navigation)
+    }
+
     /**
      * Maps the raw version check payload into our typed MainContract.State.
      *
